The timeout tests only check which exception comes out. They never check when it comes out. A client that waited for the stalled server to finish and only then reported a read timeout would still pass. So would one whose connect timeout fired only after the operating system gave up.

Nothing covers the other side either. An answer that arrives inside the read timeout must come back without an exception. A client that has timed out once must still be able to send the next request. These gaps leave real regressions in timeout handling unnoticed.

Today aSlowAnswerTimesOut starts a server whose handler sleeps 1000 ms and then closes the exchange. It sends a GET with a 200 ms read timeout and asserts that client.send throws ResponseTimeoutException. aConnectThatCantCompleteTimesOut fills the backlog of a loopback ServerSocket that never accepts. It then asserts that a client built with a 300 ms connect timeout throws ConnectionTimeoutException. Both assertions look only at the exception type, and assertThrows says nothing about when the exception was thrown.

That is a real hole. Take the read timeout case. The intended outcome is that client.send fails at about 200 ms, well before the handler wakes at 1000 ms. Now suppose a client applied the timeout badly and waited for the exchange to close at 1000 ms, then mapped the broken exchange to ResponseTimeoutException. The test would still pass, although the 200 ms setting had no effect. The connect case is the same. A client that ignored the 300 ms setting would sit in the operating system's own connect retries, which probably take far longer. If that client then wrapped the eventual failure as ConnectionTimeoutException, nothing in the present test notices.

To close this I time each assertThrows with System.nanoTime and turn the difference into a Duration. For the read timeout the bound follows from the test itself: the failure must come in under 1000 ms, the handler's sleep. With the present code a client that waited would report about 1000 ms and pass. With the new check the same client fails, with a message giving the measured milliseconds. A correct client reports about 200 ms, which leaves 800 ms of headroom on a loaded machine.

For the connect case I choose a bound of 2000 ms. It is several times the 300 ms setting, so scheduling noise does not trip it, and it is still far below what an unbounded connect to a full queue would take. I measure only the client's connect. The loop that fills the queue can itself spend up to 200 ms per attempt, so it stays outside the measurement.

I considered a tighter bound tied more closely to 200 ms and 300 ms, say under 500 ms. That would catch more, but timing assertions in tests are fragile. The only thing that matters here is that the client's own timeout, not the server or the operating system, ended the wait. So the bounds sit at "before the server would have answered" and "well before the operating system would have given up". I also considered a stricter Assumptions check on whether the queue really filled, but that would turn a failure into a skip, and I do not want to loosen anything.

The second gap is the positive side. No test shows that a response arriving inside the read timeout comes back at all. A client that always threw ResponseTimeoutException would pass aSlowAnswerTimesOut today. So I add a test whose handler answers at once with sendResponseHeaders(204, -1), an empty body, and closes the exchange. It sends a GET with a 1000 ms read timeout and uses assertDoesNotThrow around client.send. I do not inspect the returned value. The point is that no exception comes out, and the shape of the response is not this test's concern.

The third gap is what a timeout leaves behind. After ResponseTimeoutException the client might have left a pooled connection half-used or a worker stuck. Callers would then hit odd failures on their next request, which is exactly the situation after a timeout in real use. So I add a test that uses one client against two servers: a slow one built like the first test, and a fast one answering 204. The first request times out with ResponseTimeoutException. The second, with a 1000 ms read timeout, must then go through without an exception. Two servers are simpler and more honest than one handler that changes behaviour between calls. Both are stopped with stop(0) in the finally block, so the sleeping handler does not hold the test up.

A few details need care. The new handlers call sendResponseHeaders, which throws IOException. Http.server probably takes a com.sun.net.httpserver.HttpHandler, whose handle method may throw it, but that still has to be checked. Passing -1 as the length tells the JDK server there is no body, which fits a 204. assertDoesNotThrow with a lambda that returns the result of send resolves to the supplier overload if send returns a value, and to the executable one otherwise. It compiles either way. The new asserts need static imports for assertDoesNotThrow and assertTrue next to the existing assertThrows import.

The file's opening comment describes what the class checks. It would become incomplete, so I extend it. The new text says that both timeout tests now also bound how long the failure takes. It also says that two further tests cover an answer inside the timeout and a client reused after a timeout. I also add short comments beside each bound, explaining where the 1000 ms and 2000 ms come from.

No existing check is dropped or relaxed. Both original assertThrows calls stay exactly as they are, and the new timing asserts only add conditions after them. Nothing outside the test class is touched, and no helper in Http is redefined. The new tests use only Http.server, Http.uri and Http.client in the same way the existing test already does.

@@ -5,6 +5,10 @@
  * ConnectionTimeoutException. The first test stalls a JDK HttpServer handler well past a 200 ms
  * read timeout. The second fills the accept queue of a loopback ServerSocket that never accepts,
  * so a 300 ms connect to it hangs, and each test frees its server or sockets in a finally block.
+ * Both tests also time the failure, so a client that waits for the server or the operating system
+ * and only then reports a timeout fails them. Two more tests check that an answer inside the read
+ * timeout comes back without an exception, and that a client which has timed out once can still
+ * send its next request.
  */
 package io.restassured.http.jdk;
 
@@ -28,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class TimeoutsTest {
 
@@ -49,10 +55,32 @@
         HttpRequest request = new HttpRequest("GET", Http.uri(server, "/"), List.of(), null,
                 new RequestOptions(false, Duration.ofMillis(200), null));
         try (HttpClientInstance client = Http.client()) {
+            long start = System.nanoTime();
             assertThrows(ResponseTimeoutException.class, () -> client.send(request));
+            Duration elapsed = Duration.ofNanos(System.nanoTime() - start);
+            // The handler sleeps 1000 ms, so a failure before that shows the client gave up on its
+            // own instead of waiting for the server.
+            assertTrue(elapsed.compareTo(Duration.ofMillis(1000)) < 0,
+                    "timed out after " + elapsed.toMillis() + " ms, not before the server's 1000 ms");
         } finally {
             // A delay of 0 stops the server at once instead of waiting for the handler that is
             // still sleeping.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void anAnswerWithinTheTimeoutComesBack() throws Exception {
+        HttpServer server = Http.server(exchange -> {
+            // An empty 204 answer arrives at once, well inside the 1000 ms read timeout below.
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+        HttpRequest request = new HttpRequest("GET", Http.uri(server, "/"), List.of(), null,
+                new RequestOptions(false, Duration.ofMillis(1000), null));
+        try (HttpClientInstance client = Http.client()) {
+            assertDoesNotThrow(() -> client.send(request));
+        } finally {
             server.stop(0);
         }
     }
@@ -80,7 +108,13 @@
             // The client connects to the same full socket, so its connect can't complete either.
             URI uri = URI.create("http://127.0.0.1:" + full.getLocalPort() + "/");
             try (HttpClientInstance client = Http.provider().newClient(settings)) {
+                long start = System.nanoTime();
                 assertThrows(ConnectionTimeoutException.class, () -> client.send(Http.request("GET", uri, null)));
+                Duration elapsed = Duration.ofNanos(System.nanoTime() - start);
+                // With a 300 ms connect timeout the failure must come well within 2000 ms; a connect
+                // left to the operating system's own retries would probably take far longer.
+                assertTrue(elapsed.compareTo(Duration.ofMillis(2000)) < 0,
+                        "connect timed out after " + elapsed.toMillis() + " ms, not near the 300 ms set");
             }
         } finally {
             // Closing every queued socket, including the one that timed out, frees the connections
@@ -90,4 +124,33 @@
             }
         }
     }
+
+    @Test
+    void aClientThatTimedOutCanSendAgain() throws Exception {
+        HttpServer slow = Http.server(exchange -> {
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            exchange.close();
+        });
+        HttpServer fast = Http.server(exchange -> {
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+        HttpRequest stalled = new HttpRequest("GET", Http.uri(slow, "/"), List.of(), null,
+                new RequestOptions(false, Duration.ofMillis(200), null));
+        HttpRequest answered = new HttpRequest("GET", Http.uri(fast, "/"), List.of(), null,
+                new RequestOptions(false, Duration.ofMillis(1000), null));
+        try (HttpClientInstance client = Http.client()) {
+            // The first request times out as in aSlowAnswerTimesOut; the same client must then
+            // still get the second answer, so the timeout leaves nothing behind that breaks it.
+            assertThrows(ResponseTimeoutException.class, () -> client.send(stalled));
+            assertDoesNotThrow(() -> client.send(answered));
+        } finally {
+            slow.stop(0);
+            fast.stop(0);
+        }
+    }
 }
